The lockout message after too many wrong PIN tries always gives the wait in plain seconds, however long it is. A half-hour lockout reads "Try again in 1800s.", which people have to convert in their heads before they know whether to wait or come back later. Show longer waits in minutes and seconds, and waits of an hour or more in hours and minutes. Leave out a smaller unit that is zero, and never state a wait shorter than the real one. Waits under a minute should read exactly as they do now.

lockedOutText puts its seconds argument straight into the sentence and adds an "s". That reads well for a short wait, but the function treats every value alike. With 45 it returns "Too many tries. Try again in 45s.", which is clear. With 1800 it returns "Too many tries. Try again in 1800s.", which is correct but hard to use, because the reader has to divide by sixty to learn that the wait is half an hour.

How often this matters depends on the lockout lengths that PinManager hands out, and that still has to be checked. Nothing in lockedOutText limits its argument, though, and lockouts that grow with repeated failures are common for PIN entry. The message should therefore cope with any length it is given.

The conversion belongs behind lockedOutText, not in rememberLockoutSeconds. The latter returns an Int whose documented meaning is the seconds left, with 0 for no lockout, and its callers probably compare that number with 0 to decide whether the pad is usable. Returning a string or coarser units there would break that use. If lockedOutText keeps its name, its Int parameter and its String result, every place that shows the message gains the readable form without being touched. I do want the comment on rememberLockoutSeconds to say that its count stays in whole seconds, since the number and the displayed text will no longer always look the same.

I split the wait into three ranges. Below 60 seconds the text stays as it is, so 45 still gives "45s". From 60 up to 3599 it shows minutes and seconds, so 90 becomes "1m 30s" and 1800 becomes "30m". From 3600 on it shows hours and minutes. Two units are enough at every size: seconds say little to someone who has to wait more than an hour, and a third unit would only lengthen the line. A zero in the smaller unit is dropped, because "30m 0s" adds nothing to "30m".

Dropping the seconds in the top range raises the question of rounding. Plain integer division would turn 3659 into "1h", although almost another minute remains, so the message would send people back too early. I round the minutes up instead. 3601 then reads "1h 1m", and 3725, which is 62 minutes and 5 seconds, reads "1h 3m". The stated wait can be up to 59 seconds too long but never too short, which is the better error for a message that tells someone when to try again.

The rounding has to happen before the split into hours and minutes, otherwise 7199 could come out as "1h 60m". Rounding the total first gives 120 minutes, and therefore "2h". I compute it as (seconds - 1) / 60 + 1, which is exact for multiples of sixty and cannot overflow near the top of the Int range, as adding 59 first could. The step between ranges is smooth as well: 3600 gives "1h", and one second later 3599 gives "59m 59s".

Zero and negative values fall into the first range and keep today's output, so 0 still gives "0s". Once a wait is an hour or longer, the text changes only once a minute even though the count behind it ticks every second. That is fine, because the seconds return as soon as less than an hour is left. I keep the abbreviated units "h", "m" and "s" to match the present wording, which also avoids singular and plural forms.

Since lockedOutText is a plain function, a unit test can pin this down without Compose. It should cover 59, 60, 61, 3599, 3600, 3601 and 7199, which catch a wrong comparison at either boundary as well as rounding done in the wrong order. It should also assert the complete sentence for 45, to prove that short waits are unchanged. Any existing test that expects a raw count of 60 or more in the message would need its expected text updated.

@@ -13,6 +13,12 @@
 
 internal const val MAX_PIN_LENGTH = 8
 
+private const val SECONDS_PER_MINUTE = 60
+
+private const val MINUTES_PER_HOUR = 60
+
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
 /** In variable-length mode, show the unlock key once at least [MIN_PIN_LENGTH] digits are typed. */
 internal fun showUnlockKey(
     pin: String,
@@ -21,7 +27,8 @@
 
 /**
  * Seconds left in the PIN lockout. Ticks once a second so it stays live; a change of [key] re-reads the
- * lockout. 0 when not locked out.
+ * lockout. 0 when not locked out. Always a count of whole seconds; [lockedOutText] turns it into
+ * larger units for display.
  */
 @Composable
 internal fun rememberLockoutSeconds(
@@ -52,7 +59,8 @@
     expectedLength: Int?,
 ) = expectedLength != null && pin.length == expectedLength
 
-internal fun lockedOutText(seconds: Int) = "Too many tries. Try again in ${seconds}s."
+/** The message shown during a lockout, e.g. "Too many tries. Try again in 1m 30s." for 90 seconds. */
+internal fun lockedOutText(seconds: Int) = "Too many tries. Try again in ${lockoutDurationText(seconds)}."
 
 /** Appends [digit] unless the PIN is full or [digit] is not a single digit. */
 internal fun pinAfterDigit(
@@ -68,3 +76,26 @@
     pin: String,
     expectedLength: Int?,
 ) = expectedLength ?: maxOf(MIN_PIN_LENGTH, pin.length)
+
+/**
+ * The wait in at most two units: "45s", "1m 30s" or "1h 5m". From an hour up the seconds are left
+ * out, as they say little about a wait that long.
+ */
+private fun lockoutDurationText(seconds: Int): String {
+    if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+    if (seconds < SECONDS_PER_HOUR) {
+        return twoUnitText(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s")
+    }
+    // Rounded up before the split, so the text never promises an earlier end than the real one
+    // and never reads "1h 60m".
+    val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+    return twoUnitText(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "m")
+}
+
+/** Joins both amounts with their units, leaving out [minor] when it is 0. */
+private fun twoUnitText(
+    major: Int,
+    majorUnit: String,
+    minor: Int,
+    minorUnit: String,
+) = if (minor == 0) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
